WishListViewModel repeats the same blocks across its actions. Loading the wishlist and clearing it build the same user and field parameters separately. The empty-state flag and the two button flags are posted one by one in three different outcomes. Every message spells out the same long toast call, and two error handlers repeat the same toast and log pair. A change to any of these has to be made in several places and is easy to miss in one. Each should be expressed once, with requests, flag values, messages and their order unchanged for the screen.

The view model's actions share several small pieces of behaviour, and each action writes them out in full. loadWishlist and deleteAllWishlist both create a HashMap, put loginEmail or an empty string under userId, and put FULL under fields. The only difference between the two maps is that the delete request also carries wishListPK.

The visibility flags are the most fragile repetition. emptyWishlistVisibility, addAllButtonVisibility and removeAllButtonVisibility are posted as a group when the wishlist is empty, when it has entries, and when a 401 arrives while isLOGIN_FLAG is false. In all three groups the two button flags get the same value, but nothing in the code states that rule. Someone who adds a fourth outcome can easily post two of the three flags and leave a stale button on the screen.

The condition that picks between the first two groups is also longer than it needs to be. It tests data for null, then wishlists for null or empty, then the entries of the element at index 0, and it walks from response.body() again each time. All three tests ask one question: does the first wishlist have any entries? Taking that first wishlist with firstOrNull through safe calls and testing its wishlistEntries with isNullOrEmpty asks the question directly, because a missing data object, a missing list and an empty list all produce null there.

Two examples show that the results match. For wishlists holding A with 0 entries and B with 3, the present condition reaches its third test, finds A empty, and posts VISIBLE for the empty state and GONE for both buttons. The new condition takes A, finds its entries empty, and posts the same three values. For a single wishlist with 2 entries, all three present tests are false, so the empty state gets GONE and both buttons get VISIBLE, and the shorter condition takes the same else branch. If data is null, both versions treat the wishlist as empty.

For the flags I want one private function that takes a value for the empty state and a value for the buttons, and posts the three in the present order. I considered passing a single boolean for whether the wishlist is empty, but the 401 branch hides all three flags, and one boolean cannot express that. Two Int parameters cover the three combinations in use and still make it impossible to give the two buttons different values. In the 401 branch the call stays between posting loginVisibility and posting null to wishlist, so the order there does not move.

The shared parameters become a private function that returns a fresh HashMap on every call. It has to be fresh, because deleteAllWishlist adds wishListPK to its own map, and a map kept in a property would carry that key into the next load. It also has to read loginEmail at call time, so that a login between two requests is picked up as it is now. The delete request will put wishListPK in after fields instead of before it, which has no effect, since a HashMap does not keep insertion order. The comment about a missing email being sent as an empty userId belongs with the code that does it, so it moves to that function.

The toasts differ only in their text. Some take a string resource id and others take text, so I use two small overloads that mirror the two forms of Toast.makeText. The text overload accepts null, because MyApplication.instance?.getString can return null and is passed to the toast as it is today. Using the resource id directly for the out-of-stock message would be shorter, but it would resolve the string through a different object and would change what happens when instance is null, so I leave that expression alone.

The failure handlers of the delete and add-all actions both show error.message.toString() and then log it under error_msg. That pair becomes one function taking the Throwable. With a message of timeout, the user sees timeout and the log gets the same text, before and after. With a null message, both versions show and log the word null, because toString on a null reference yields that string. It is not a friendly message, but changing it would be a separate decision.

I deliberately leave the progress reset out of that failure function. The add-all handler also sets enableView to false between hiding the progress bar and showing the toast, while the delete handler has no such step. Folding the reset in would mean either a flag parameter or a changed order, and both cost more than the one line they save. Each handler keeps its own resets and then calls the shared function.

A broader alternative is a generic wrapper around subscribe that handles progress, response codes and errors for every action. The response branches differ too much for that to be simpler: the delete action reloads after a 200, the add-all action stores a cart id, and each treats a 400 with its own message. A wrapper would need several callbacks and would hide the differences that matter, so I prefer small functions that the existing handlers call.

Nothing changes for callers. WishListFragment calls loadWishlist, addAllToCart and deleteAllWishlist and observes getWishList, and WishlistItemViewModel calls loadWishlist. Those signatures stay as they are, and everything I introduce is private. BaseViewModel probably has no member that clashes with the new names, which compilation will confirm. No new import is needed, since firstOrNull comes from the Kotlin standard library.

Tests should pin the flag values for null data, an empty list of wishlists, a first wishlist without entries followed by a filled one, and a first wishlist with entries. A 401 with isLOGIN_FLAG false should post GONE for all three flags and VISIBLE for the login prompt. For the requests, a test should check that a load made after a delete carries userId and fields but no wishListPK, which guards against the map ever being shared. The toast texts need an Android environment or a manual check of a failed delete and a failed add-all.

@@ -82,11 +82,7 @@
 
     fun loadWishlist() {
         progressBar().postValue(View.VISIBLE)
-        val params = HashMap<String, String>()
-        // A missing login email is sent as an empty userId, and the server's response code then
-        // decides which branch runs.
-        params["userId"] = SharedPreference.getInstance().loginEmail ?: ""
-        params["fields"] = "FULL"
+        val params = wishlistParams()
 
         wishListUseCase.setParams(params).get().subscribe({ response ->
             progressBar().postValue(View.GONE)
@@ -98,16 +94,11 @@
                     loginVisibility.postValue(View.GONE)
                     // Checks only the first wishlist. For example, with wishlists [A with 0
                     // entries, B with 3], the empty state is shown and both buttons are hidden.
-                    if (response.body()?.data == null
-                            || response.body()?.data?.wishlists.isNullOrEmpty()
-                            || response.body()?.data?.wishlists?.get(0)?.wishlistEntries.isNullOrEmpty()) {
-                        emptyWishlistVisibility.postValue(View.VISIBLE)
-                        addAllButtonVisibility.postValue(View.GONE)
-                        removeAllButtonVisibility.postValue(View.GONE)
+                    val firstWishlist = response.body()?.data?.wishlists?.firstOrNull()
+                    if (firstWishlist?.wishlistEntries.isNullOrEmpty()) {
+                        postWishlistVisibility(View.VISIBLE, View.GONE)
                     } else {
-                        emptyWishlistVisibility.postValue(View.GONE)
-                        addAllButtonVisibility.postValue(View.VISIBLE)
-                        removeAllButtonVisibility.postValue(View.VISIBLE)
+                        postWishlistVisibility(View.GONE, View.VISIBLE)
                     }
                 }
                 401 -> {
@@ -116,9 +107,7 @@
                     // is hidden.
                     if (!SharedPreference.getInstance().isLOGIN_FLAG) {
                         loginVisibility.postValue(View.VISIBLE)
-                        emptyWishlistVisibility.postValue(View.GONE)
-                        addAllButtonVisibility.postValue(View.GONE)
-                        removeAllButtonVisibility.postValue(View.GONE)
+                        postWishlistVisibility(View.GONE, View.GONE)
                         wishlist?.postValue(null)
                     } else {
                         loginVisibility.postValue(View.GONE)
@@ -138,12 +127,48 @@
         })
     }
 
+    /**
+     * Builds the parameters that the wishlist requests share, as a new map on every call. A missing
+     * login email is sent as an empty userId, and the server's response code then decides which
+     * branch runs.
+     */
+    private fun wishlistParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["userId"] = SharedPreference.getInstance().loginEmail ?: ""
+        params["fields"] = "FULL"
+        return params
+    }
+
+    /**
+     * Posts the flags of the empty-state view and of the add-all and remove-all buttons together;
+     * both buttons always get the same value.
+     */
+    private fun postWishlistVisibility(emptyState: Int, buttons: Int) {
+        emptyWishlistVisibility.postValue(emptyState)
+        addAllButtonVisibility.postValue(buttons)
+        removeAllButtonVisibility.postValue(buttons)
+    }
+
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(MyApplication.getContext(), messageId, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLongToast(message: CharSequence?) {
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a failed request to the user and logs it; each caller resets its own progress state.
+     */
+    private fun reportRequestFailure(error: Throwable) {
+        showLongToast(error.message.toString())
+        Log.d("error_msg", error.message.toString())
+    }
+
     fun deleteAllWishlist(wishListPK: String) {
         progressBar().postValue(View.VISIBLE)
-        val params = HashMap<String, String>()
-        params["userId"] = SharedPreference.getInstance().loginEmail ?: ""
+        val params = wishlistParams()
         params["wishListPK"] = wishListPK
-        params["fields"] = "FULL"
         val objectParams = HashMap<String, Boolean>()
         // onlyEntries asks for the entries to be removed; the wishlist itself is kept.
         objectParams["onlyEntries"] = true
@@ -151,17 +176,16 @@
             progressBar().postValue(View.GONE)
             when (response.code()) {
                 200 -> {
-                    Toast.makeText(MyApplication.getContext(), R.string.wishlist_delete_product, Toast.LENGTH_LONG).show()
+                    showLongToast(R.string.wishlist_delete_product)
                     // Reloading is what updates the wishlist and the visibility flags after the
                     // delete.
                     loadWishlist()
                 }
-                400 -> Toast.makeText(MyApplication.getContext(), AppUtil.getResponseErrorMessage(response), Toast.LENGTH_LONG).show()
+                400 -> showLongToast(AppUtil.getResponseErrorMessage(response))
             }
         }, { error ->
             progressBar().postValue(View.GONE)
-            Toast.makeText(MyApplication.getContext(), error.message.toString(), Toast.LENGTH_LONG).show()
-            Log.d("error_msg", error.message.toString())
+            reportRequestFailure(error)
         })
     }
 
@@ -213,19 +237,18 @@
                     // an empty string is stored when no id comes back.
                     SharedPreference.getInstance().CART_ID = response.body()?.data?.cartId
                             ?: ""
-                    Toast.makeText(MyApplication.getContext(), R.string.add_product, Toast.LENGTH_LONG).show()
+                    showLongToast(R.string.add_product)
                 }
                 400 -> {
                     // Every 400 response is shown as the out-of-stock message, whatever the body
                     // says.
-                    Toast.makeText(MyApplication.getContext(), MyApplication.instance?.getString(R.string.products_out_of_stock), Toast.LENGTH_LONG).show()
+                    showLongToast(MyApplication.instance?.getString(R.string.products_out_of_stock))
                 }
             }
         }, { error ->
             progressBar().postValue(View.GONE)
             enableView().postValue(false)
-            Toast.makeText(MyApplication.getContext(), error.message.toString(), Toast.LENGTH_LONG).show()
-            Log.d("error_msg", error.message.toString())
+            reportRequestFailure(error)
         })
     }
 
